OpenSbolActivity handles two failures badly. A view model failure is silently ignored, so the screen may hang with no result, and a device with no app able to take the hand-off can crash us. In both cases the flow should end as cancelled, so the calling screen can carry on.

The activity exists to give its caller an outcome, and there are two points where it can fail to do so. In onCreate the last argument to observe is an empty lambda, and the comment above it says that failures are ignored. If the view model reports a failure there, nothing visible happens and no result is set. Later, when both extras are present, the code calls openSbol(sberParameters, sberReturnUrl) with nothing around it, so any exception from that launch propagates out of the effect handler.

For the observe failure I set RESULT_CANCELED and finish directly. Sending OpenSbol.Action.Cancel would look more consistent, but it asks the component that has just failed to process one more action. For the launch failure the view model is still healthy, so I send Cancel, exactly as the neighbouring else branch does when an extra is missing. That way a missing extra and a missing target app take the same route, and the view model probably answers with its finishing effect.

I catch only ActivityNotFoundException, which is what Android throws when no activity can handle an intent, and it needs an import. A broader catch would hide programming errors behind a cancelled login. Whether openSbol already handles this exception itself still has to be checked; if it does, the new branch is simply never reached. The cost of the observe change is that a failure now closes the screen even if the user could have tried again, but a clear cancelled result seems better than a screen that may never move on.

Take a device with no matching app and both extras set: today an ActivityNotFoundException from openSbol escapes, while afterwards the view model receives Cancel. Take an exception passed to the observe failure callback: today it is dropped and the activity stays open, while afterwards the activity finishes with RESULT_CANCELED. Tests should pin down both cases, and also that a successful launch sends no Cancel.

@@ -9,6 +9,7 @@
  */
 package ru.evtatia.sdk.auth.openSbol
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,8 +63,12 @@
         // With no saved bundle, as on a fresh start, this is false.
         resumedOnce = savedInstanceState?.getBoolean(RESUMED_ONCE) ?: false
         setContentView(R.layout.activity_open_sbol)
-        // Failures are ignored
-        observe(viewModel, this, ::showState, ::showEffect) { }
+        // After a view model failure there may be no further state or effect, so the activity
+        // closes as cancelled here instead of sending Cancel through the failed view model.
+        observe(viewModel, this, ::showState, ::showEffect) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
         setSupportActionBar(topBar?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("")
@@ -167,7 +172,13 @@
                     SBER_OAUTH_CODE_PARAMETERS
                 )
                 if (sberReturnUrl != null && sberParameters != null) {
-                    openSbol(sberParameters, sberReturnUrl)
+                    try {
+                        openSbol(sberParameters, sberReturnUrl)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can take the hand-off, so no return deeplink will
+                        // arrive; the flow is cancelled as it is for missing extras.
+                        viewModel.handleAction(OpenSbol.Action.Cancel)
+                    }
                 } else {
                     viewModel.handleAction(OpenSbol.Action.Cancel)
                 }
